The test meant to show that a user sees only their own delivered codes and pre-coupons checks this in one place only: a second user gets no pin for the first user's order. The second user's own goods and pre-coupon pages should also list none of the first user's delivered orders.

Near its end, aUserSeesOnlyOwnDeliveredCodesAndPreCoupons creates a fresh appUser() inline. It asks for the first user's digital-code order and asserts that pinCredentials is null. That covers the single-order route. The two listing routes, /org/app/goods/query and /org/app/goods/pre_coupon/query, are only checked from the owner's side. The owner's totals are 1 after delivery, and still 1 once the coupon is marked USED. If the listings were filtered by status alone and not by user, every check in the test would still pass. The "only own" part of the test name would go unproven for the pages.

I want the second user as a named local so the same user can ask all three routes. The single-order query should then use that local instead of a throwaway appUser(). The expected totals for that user are 0. The two orders were bought by the first user and moved to SUCCESS (the code) and USED (the coupon) through virtualGoodsOrderMapper. The second user has bought nothing, so both pages should report totalNum 0. For example, at the point of the check the owner's /org/app/goods/query gives totalNum 1. The other user's should give 0, and the new assertion pins that down.

The expression that digs totalNum out of a page response is already written inline several times: cast the body's "page" to a map, read "totalNum", then take intValue. Adding two more copies would make the test harder to read. I will add a small private helper that takes a path and a Login and returns that number, and use it for the new checks. I will leave the existing owner-side assertions as they are, so nothing that is already checked changes shape.

The new checks run last in the test, after the coupon has been set to USED. That is the state where the owner's pre-coupon page still counts the coupon. So it is the most telling moment to confirm that the count does not leak to another user.

@@ -220,9 +220,18 @@
         assertEquals(1, ((Number) coupons.get("totalNum")).intValue());
         assertEquals(true, ((Map<?, ?>) ((List<?>) coupons.get("result")).get(0)).get("used"));
 
-        // Another user asking for the same order gets no pinCredentials.
-        Map<?, ?> others = get("/org/app/goods/digital_code/query/" + codeOrder, appUser());
+        // Another user asking for the same order gets no pinCredentials, and that user's own
+        // goods and pre-coupon pages list none of this user's delivered orders.
+        Login other = appUser();
+        Map<?, ?> others = get("/org/app/goods/digital_code/query/" + codeOrder, other);
         assertNull(others.get("pinCredentials"));
+        assertEquals(0, totalNum("/org/app/goods/query", other));
+        assertEquals(0, totalNum("/org/app/goods/pre_coupon/query", other));
+    }
+
+    /** The totalNum of the page that path answers for user. */
+    private int totalNum(String path, Login user) {
+        return ((Number) ((Map<?, ?>) get(path, user).get("page")).get("totalNum")).intValue();
     }
 
     private Map<String, Object> goodsPay(String order, String method) {
